The toolbar progress on the timer screen follows the loading flag directly, so a load that finishes almost at once makes the indicator blink on and off. That flicker is distracting and tells the user nothing.

Loads shorter than about 0.3 seconds should show no progress at all. Once the progress does appear, it should stay for at least half a second, even if loading ends sooner. If loading starts again while the progress is still visible, it should simply stay on. Nothing should touch the toolbar after the screen's lifecycle is destroyed.

The observer on `viewModel.loading` passes every value straight to `binding.toolbar.progressVisibility(it)`. The indicator is therefore visible for exactly as long as the flag is true, however short that is. Nothing between the flag and the toolbar takes time into account, and that is the whole cause of the flicker.

I want two rules: a delay before the progress appears, and a minimum time on screen once it has appeared. The delay alone is not enough, because a load slightly longer than the delay would still produce a short blink, only later. I choose 300 ms for the delay and 500 ms for the minimum. The view model could smooth the flag itself, but how long an indicator must stay on screen is a matter of presentation, and other readers of `loading` may want the true state. So I keep the timing in the fragment, in a small private nested class that receives the flag and calls the toolbar through a lambda.

Take a load that starts at 0 ms and ends at 120 ms. Today `progressVisibility(true)` runs at 0 and `progressVisibility(false)` at 120, which is a visible flash. With the new class, the true value only schedules the show for 300 ms, and the false value at 120 ms cancels it, so the indicator never appears. Now take a load from 0 to 350 ms. Today the indicator is visible for those 350 ms. With the new class it appears at 300 ms. When loading ends at 350 ms, 450 ms of the minimum remain, so the hide runs at about 800 ms.

Repeated and alternating values need care. If a second true restarted the delay, a source that keeps emitting true could postpone the indicator indefinitely, so I ignore a value equal to the last one. The last value starts as null rather than false, so that an initial false still reaches the toolbar immediately, as it does now. When true arrives while a hide is pending, I cancel the hide and leave the indicator on. The time it was shown is kept, so the minimum is measured from when the indicator actually appeared. Once a load has outlasted that minimum, its end hides the indicator at once.

The delayed work also has to end with the screen. The observer is bound to `lifecycle`, but a scheduled callback is not, so the class also observes that lifecycle and clears everything pending on `ON_DESTROY`. Posting through a view looks simpler, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a fragment's view may already be detached when its lifecycle is destroyed. A `Handler` on the main looper, owned by the class, can always be cleared completely. For elapsed time I use `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` uses, so a change of the wall clock has no effect.

The nested class only handles the loading flag. The navigation click listener, the adapter creation and the snackbar call with its bottom navigation anchor keep their present behaviour. The fragment's inherited `snackbar`, which a click listener elsewhere dismisses, is not involved either. The header comment and the comment above the observer both describe a direct link between the flag and the progress, so they need to describe the new timing.

A test should drive the main looper's clock and record the calls to the toolbar. It should pin down that a 120 ms load never produces a true call, and that a 350 ms load shows at 300 ms and hides at 800 ms. It should also check that a repeated true does not move the show time, and that a new load during the minimum time causes no hide in between. Finally, destroying the lifecycle with a show or a hide pending must lead to no further call.

@@ -1,12 +1,18 @@
 /*
- * Hosts the timer screen. It wires the view model's loading flag to the toolbar progress, its
- * items to an adapter built from the view model's press handlers, and its error messages to a
+ * Hosts the timer screen. It wires the view model's loading flag to the toolbar progress (skipped
+ * for short loads, and otherwise kept long enough to be seen), its items to an adapter built from
+ * the view model's press handlers, and its error messages to a
  * snackbar. The observers are registered with the given lifecycle owner, so they follow its
  * lifecycle.
  */
 package com.daldazo.ui.vehicle.ixdator.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.daldazo.common.translations.R as TranslationsR
@@ -33,8 +39,10 @@
 
         binding.toolbar.setOnNavigationClickListener({ viewModel.onUpPressed() })
 
-        // Each loading value shows or hides the toolbar's progress indicator.
-        viewModel.loading.observe(lifecycle) { binding.toolbar.progressVisibility(it) }
+        // Loading values reach the toolbar's progress indicator through the timing rules of LoadingProgress.
+        val progress = LoadingProgress { visible -> binding.toolbar.progressVisibility(visible) }
+        lifecycle.lifecycle.addObserver(progress)
+        viewModel.loading.observe(lifecycle) { progress.update(it) }
 
         val adapter = createAdapter(
             viewModel::onItemPressed,
@@ -63,4 +71,40 @@
             .setAction(TranslationsR.string.common_button_close) { snackbar.dismiss() }
         snackbar.show(bar.setAnchorView(activity?.findViewById<View>(CommonResourcesR.id.bottom_navigation_view)))
     }
+
+    /** Delays showing the progress, and once shown keeps it for a minimum time, so that it never flickers. */
+    private class LoadingProgress(private val setVisible: (Boolean) -> Unit) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading: Boolean? = null
+        private var shownAt: Long? = null
+
+        fun update(value: Boolean) {
+            // A repeated value must not restart a delay that is already running.
+            if (value == loading) return
+            loading = value
+            handler.removeCallbacksAndMessages(null)
+            val since = shownAt
+            if (value) {
+                if (since == null) handler.postDelayed({ render(true) }, SHOW_DELAY_MS)
+            } else {
+                val remaining = if (since == null) 0L else since + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0L) handler.postDelayed({ render(false) }, remaining) else render(false)
+            }
+        }
+
+        private fun render(visible: Boolean) {
+            shownAt = if (visible) SystemClock.uptimeMillis() else null
+            setVisible(visible)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
